When getImageText is called again before an earlier request has finished, the requests interfere with each other. Whichever finishes first closes the recognizer that the others are still running on, so a later caller can lose its result through no fault of its own. Overlapping requests should each run to their own outcome. The recognizer should still be released once no request needs it, however the requests end, and a request that runs alone should behave as it does today. The signature of getImageText and the handlers it accepts must stay as they are.

The recognizer lives in one shared field, task, and getTask builds a client only when that field is null. Two requests that overlap therefore run on the same TextRecognizer. The success and failure listeners both call resetTextRecognizer, which closes whatever getTask returns and then clears the field. Nothing there asks whether another request is still using the client. That is fine for one request at a time, but wrong as soon as a second request is submitted before the first is delivered.

Take requests A and B, with B submitted while A is running. Today A builds a client, call it R1, and B reuses it. When A succeeds, its listener closes R1 and sets task to null while B is still being processed on R1. ML Kit probably cancels pending work on close, in which case neither the success nor the failure listener of B would run and its caller would wait for good. Even if B came back as a failure instead, the cause would be A finishing, not anything about B's bitmap.

There is a second oddity in the same path. If B does complete after A has cleared the field, resetTextRecognizer calls getTask, finds null, builds a new client R2 and closes it at once. Worse, if a request C has started in between and built R2, the listener of B closes R2 underneath C. So one overlap can spread to later requests, because a listener closes whatever is in the field rather than the client its own request used.

The need is to know when the last user of the client is done, so I count requests. acquireTextRecognizer returns the shared client, building it if necessary, and raises pendingRequests. releaseTextRecognizer lowers the count and closes the client only when it reaches 0. With A and B overlapping, the count goes 1, 2, then 1 when A is delivered, and R1 stays open and in the field. It reaches 0 when B is delivered, and only then is R1 closed and the field cleared. A request C that arrives while B is running joins R1 and takes the count back to 2.

One alternative is to give every request its own client and close that client in its listeners. That is correct too, but it drops the sharing that the field exists for and would hold several clients open during a burst. Another is never to close the client, which would keep its resources for the life of the process, whereas the present code clearly means to let them go after use. Counting keeps both intentions. Its cost is that an unbroken chain of overlapping requests keeps one client open, even across a failure, which I accept because the client is in use all that time.

A count is only right if every acquire has exactly one release, so I have to cover each way a request can end. Success and failure already have listeners. A cancelled Task triggers neither of them, so I add a canceled listener that only releases. It does not call the failure handler: cancellation reaches no handler today, and this code no longer provokes it by closing a client in use. The remaining way out is process throwing before it returns a Task, when no listener is ever attached. detectInImage catches that, releases, and rethrows the same exception, so the caller still sees it.

The count and the field have to change together. At present the building of the client is synchronized on TAG, but resetTextRecognizer writes null without any lock, so getTask can pass its null check and then hit null at task!!. I put both the acquire and the release under one lock. I use a private Any for it, because TAG is a string holding the class name and other code could in principle lock on the same instance. TAG itself stays for the Log.d call. The double null check goes away, since taking an uncontended lock once per request costs next to nothing beside text recognition.

The order inside the release matters as well. The client is taken out of the field under the lock and closed after the lock is left, so a request starting at that moment finds null and builds a fresh client instead of receiving one that is about to close. The listeners still release before they call the caller's handler. A handler that throws therefore leaves the count correct, and a handler that calls getImageText again after a lone request gets a new client, just as now.

For callers, TextRecognizerModule uses ImageProcessor.getImageText, and neither its parameters nor its returned Task<Text> changes. For a lone request the count goes from 1 to 0, so the client is closed in the listener before the handler runs, exactly as today. The visible difference is limited to overlapping requests. The comments about each listener closing the recognizer stop being true, so they have to be reworded.

A test would need a fake recognizer whose Tasks it can complete by hand, which probably means mocking TextRecognition.getClient. It should submit two requests, complete the first, and check that close has not been called and that the second still reaches its success handler. After the second completes, it should see exactly one close and one client built. Further cases should cover a failure, a cancellation and a throwing process, each followed by a new request that gets a new client, since a missed release would show up there as the old client being reused.

@@ -1,13 +1,14 @@
 /*
  * Runs ML Kit Latin text recognition on bitmaps through one lazily created recognizer held in a
  * shared field. getImageText submits the bitmap, and its listeners are delivered on the main
- * thread through a ScopedExecutor. Each listener closes and clears the recognizer, so the next
- * request builds a fresh client.
+ * thread through a ScopedExecutor. Overlapping requests share the recognizer, and the last one to
+ * finish closes and clears it, so the next request builds a fresh client.
  */
 package io.garlafen.textrecognizer.textdetector
 
 import android.graphics.Bitmap
 import android.util.Log
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -23,24 +24,32 @@
     private var task: TextRecognizer? = null
     private val TAG = ImageProcessor::class.java.name
 
+    // Guards task and pendingRequests, which have to change together.
+    private val lock = Any()
+
+    // Requests that have acquired the recognizer and not yet released it.
+    private var pendingRequests = 0
+
     /**
-     * The second null check inside the lock stops two threads that both saw null from each
-     * building a client.
+     * Counts one request in and returns the shared recognizer, building it if there is none.
+     * Each call must be matched by exactly one releaseTextRecognizer call.
      */
-    private fun getTask(): TextRecognizer {
-        if (task == null) {
-            synchronized(TAG) {
-                if (task == null) {
-                    task = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-                }
-            }
-        }
-
-        return task!!
+    private fun acquireTextRecognizer(): TextRecognizer = synchronized(lock) {
+        val recognizer = task
+            ?: TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).also { task = it }
+        pendingRequests++
+        recognizer
     }
 
     private fun detectInImage(image: InputImage): Task<Text> {
-        return getTask().process(image)
+        val recognizer = acquireTextRecognizer()
+        try {
+            return recognizer.process(image)
+        } catch (e: Exception) {
+            // Without a Task no listener will run, so the request has to be counted out here.
+            releaseTextRecognizer()
+            throw e
+        }
     }
 
     fun getImageText(
@@ -62,13 +71,13 @@
         success: (result: Text) -> Unit,
         failure: (errorMessage: Exception) -> Unit
     ): Task<Text> {
-        // Both listeners release the recognizer before calling the caller's handler, so a handler
-        // that throws still leaves it closed.
+        // Exactly one of these listeners runs per request. Each releases the recognizer before
+        // calling any handler, so a handler that throws still leaves the request counted out.
         return task
             .addOnSuccessListener(
                 executor,
                 OnSuccessListener { result ->
-                    resetTextRecognizer()
+                    releaseTextRecognizer()
                     success(result)
                 })
             .addOnFailureListener(
@@ -77,16 +86,25 @@
                     val error = "Failed to process. Error: " + e.localizedMessage
                     Log.d(TAG, error)
                     e.printStackTrace()
-                    resetTextRecognizer()
+                    releaseTextRecognizer()
                     failure(e)
+                })
+            .addOnCanceledListener(
+                executor,
+                OnCanceledListener {
+                    releaseTextRecognizer()
                 })
     }
 
     /**
-     * Clearing the field after close makes the next getTask call create a new client.
+     * Counts one request out and closes the recognizer once no request is using it. Clearing the
+     * field makes the next acquireTextRecognizer call create a new client.
      */
-    private fun resetTextRecognizer() {
-        getTask().close()
-        task = null
+    private fun releaseTextRecognizer() {
+        val unused = synchronized(lock) {
+            pendingRequests--
+            if (pendingRequests == 0) task.also { task = null } else null
+        }
+        unused?.close()
     }
 }
